Icons sent by the server carry a kind, a size, a value and a tint, but no text a screen reader can speak. The only strings that identify an icon's kind are its constant name and its wire string, and neither is fit to read aloud. Each icon should offer a short English description of what it shows, available from the icon and from its data. Kinds that mean the same thing should share one description. Carets, bullets, the logo and the unsupported fallback should offer none, so that screens can skip them or supply their own wording. JSON and parcel contents must stay unchanged.

An icon reaches the UI as an ApiSdIcon whose data holds an IconType. For display that is enough, because rendering code can map the type to an asset. For a screen reader it is not, since nothing here says what the picture means in words. IconType offers two strings, the constant name and serverValue, and both are identifiers. A screen that wants a content description has to invent one itself or leave the icon silent.

Take an icon of type PERSON. Today the best a caller can get from the type is "PERSON" or "person", and with a constant like BUBBLE_REMOVE_FILLED the name is plainly not something to speak. UNSUPPORTED is worse: it is the default for IconType, so a caller that reads out serverValue would announce "unsupported" to the user. With the new accessibilityLabel, PERSON gives "Person", BUBBLE_REMOVE_FILLED gives "Remove", and UNSUPPORTED gives null.

I put the text on IconType because the meaning belongs to the kind of icon, not to its size or tint. Deriving a label from serverValue by replacing underscores and capitalising would be shorter, but it would speak drawing details such as "filled" or "bubble". It would also tie spoken text to wire strings that exist for a different purpose. An explicit table lets HELP and QUESTION_FILLED both say "Help", and lets BUBBLE_CHECKED and CHECKMARK both say "Checked".

The other natural shape is a second constructor argument next to serverValue. That would mean rewriting nearly every constant, and a null default would let a new constant go without a label unnoticed. A when over this without an else branch has neither problem. It is used as an expression, so the compiler rejects it until every constant is covered, and whoever adds an icon has to decide what it says, even if the answer is null.

Six constants return null on purpose. DOT and SPARKLE_BULLET are bullets, the logo constant is a brand mark that I expect to sit beside text most of the time, and UNSUPPORTED has no known meaning. The two carets are the debatable case: a left caret may mean going back in a header and something else in a row, so any fixed word would sometimes be wrong. Null therefore means that the type alone has nothing useful to say. A screen that uses a caret as a button still has to provide its own description, and the KDoc on the property says so.

ApiSdIcon and ApiSdIconData each get a property that forwards to the type. ApiSdIcon has its own type, which is a nullable String and not an IconType, so a caller holding the outer object could easily reach for the wrong field. The forwarding property gives that caller a direct answer. ApiSdTypedIcon holds an ApiSdIconData without the outer wrapper, so the data class needs the property as well.

Neither stored format may move. All three properties have only a getter, have no backing field and are not constructor parameters. Moshi's code generation ignores a property that it can neither pass to the constructor nor set, so the label stays out of the JSON. The parcel is written by hand, and I leave that code alone. The constructors keep their parameters, so code that builds icons compiles as before. I extend the header comment to say that the label is derived, so that nobody later adds it to the parcel.

The labels are fixed English strings, which is a real limit: a localised app would want string resources, and those would have to be added outside this model. Screens also still have to pass the label to their views before a user hears anything. A test should pin PERSON to "Person", both remove icons to "Remove", and all six silent constants to null. It should also check that an ApiSdIcon and its data return the same label as their IconType, and that an icon sent through a Parcel still gives that label afterwards.

@@ -4,7 +4,8 @@
  * adapters and written to a Parcel by hand. IconSize and IconType carry lowercase server strings
  * and are registered with RhEnum.Converter.Defaulted, with LARGE and UNSUPPORTED as their
  * defaults. ApiSdIcon's parcel holds its type string followed directly by the data's fields, and
- * the Creator reads them back in that order.
+ * the Creator reads them back in that order. The accessibility label is derived from the icon
+ * kind, so it is part of neither the JSON nor the parcel.
  */
 package com.robinhood.models.api.serverdrivenui.component
 
@@ -20,6 +21,10 @@
     val data: ApiSdIconData
 ) : Parcelable {
 
+    /** Text for a screen reader, taken from the data's icon kind and not from [type]. */
+    val accessibilityLabel: String?
+        get() = data.accessibilityLabel
+
     /**
      * When the constructor omits them, size defaults to LARGE and value and tint default to null.
      * Moshi's generated adapter relies on these defaults when the matching JSON keys are absent.
@@ -31,6 +36,10 @@
         val value: String? = null,
         val tint: ThemedColor? = null
     ) : Parcelable {
+
+        /** Text for a screen reader, see [IconType.accessibilityLabel]. */
+        val accessibilityLabel: String?
+            get() = type.accessibilityLabel
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +120,36 @@
         FLAG("flag"),
         UNSUPPORTED("unsupported");
 
+        /**
+         * Short English text that a screen reader can speak for this icon. It is null when the
+         * icon is decorative or when its meaning depends on where it is used, as with the carets.
+         * A screen that makes such an icon clickable has to supply its own description.
+         */
+        val accessibilityLabel: String?
+            get() = when (this) {
+                DOCUMENTS -> "Documents"
+                LOCATION_FILL -> "Location"
+                LOCK -> "Lock"
+                SEARCH -> "Search"
+                BANKING -> "Banking"
+                DISCLOSURES -> "Disclosures"
+                DOWNLOAD -> "Download"
+                QUESTION_FILLED, HELP -> "Help"
+                WARNING_FILLED -> "Warning"
+                EDIT -> "Edit"
+                CLOSE -> "Close"
+                BUBBLE_CHECKED, CHECKMARK -> "Checked"
+                BUBBLE_REMOVE, BUBBLE_REMOVE_FILLED -> "Remove"
+                BUBBLE_PLUS -> "Add"
+                CHAT -> "Chat"
+                INFO -> "Information"
+                PAYCHECK -> "Paycheck"
+                PERSON -> "Person"
+                TRUST -> "Trust"
+                FLAG -> "Flag"
+                CARET_LEFT, CARET_RIGHT, DOT, SPARKLE_BULLET, ROBINHOOD, UNSUPPORTED -> null
+            }
+
         companion object : RhEnum.Converter.Defaulted<IconType>(
             values = entries.toTypedArray(),
             default = UNSUPPORTED
